When a contact name is shown with a search text active, only the first place where that text occurs is coloured, and only if the letter case agrees exactly. Searching "a" leaves the capital A of "Anna" plain, and searching "anna" colours nothing in "ANNA", so it is hard to see why a row belongs in the results. Please colour every occurrence of the search text in both the main name and the second line, whatever the letter case. Names without a match, and lists without a search text, should look as they do now.

The highlighting in onBindViewHolder works on the trimmed text of each of the two name views. It asks contains(searchContent), and if that holds it builds a SpannableStringBuilder and sets one ForegroundColorSpan from indexOf(searchContent) to that index plus the search length. Both calls are exact about letter case, and indexOf only ever reports the first hit. So the limits come from two separate causes: a single span is set, and the comparison is case-sensitive. The same logic is written out twice, once per view, so both views share both limits.

Take the name "Anna". With the search text "n" the present lines colour index 1 up to 2 and leave the second n plain. With "a" they skip the capital at index 0 and colour only index 3 up to 4. With the name "ANNA" and the search "anna", contains is false and nothing is coloured. After the change, "n" colours 1 up to 2 and 2 up to 3, "a" colours 0 up to 1 and 3 up to 4, and "anna" colours the whole of "ANNA", 0 up to 4.

Since both views need the same new rule, I want it in one private method that takes the TextView, rather than a loop written twice. The method reads the trimmed text once, walks through it, and sets a span at each match. If it finds none, it never calls setText, which is what the present code does for a name that fails the contains check. If it finds at least one, the text is replaced by its trimmed styled copy, again as today. More names will take that second path than before, simply because more names count as matching.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the displayed text. regionMatches compares at positions in the text that is actually shown, so the span bounds are always right. A case-insensitive regular expression would also work, but the search text would need quoting, which is more machinery than names this short deserve.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the position advances by the full search length, so matches never overlap: "aaa" searched with "aa" gets one span, 0 up to 2. When there is no match it advances by one.

An empty search text would make the loop stand still, as the step after a match would be zero. The existing check that searchContent is not empty stays around both calls, so the method is only reached with at least one character. An empty second line is harmless: no start position leaves room for a match, so the loop body never runs and the separate emptiness check on that view is no longer needed. The second view is still processed whether or not it is hidden, so the comment above it remains accurate.

Nothing changes in how the adapter is called. SelectUserActivity passes the trimmed query through the two-argument setmDatast and uses the one-argument form elsewhere, and both keep their signatures. Whether the filter that builds the search results ignores case is worth checking, because it probably decides which rows appear at all; even if it is exact, other occurrences in the listed names still gain colour. The class comment and the comment on searchContent both need new wording, since the first promises only the first match.

A test should bind a row and look at the ForegroundColorSpan ranges on the name view. "Anna" with "a" should yield two ranges, "ANNA" with "anna" one full range, and "aaa" with "aa" exactly one. A name without the search text should keep its plain text, and a null or empty search text should produce no spans. The same checks on the second line would confirm that both views follow one rule.

@@ -4,7 +4,7 @@
  * audio or video message through the NIM message service, or opens a user screen, and then in most
  * cases closes the hosting Activity. In multi mode, a tap toggles the row's checkbox and posts a
  * SelectUserEvent, with 1 for checked and 2 for unchecked. Each row shows the remark name when it
- * is set and differs from the nickname, and colors the first match of the search text.
+ * is set and differs from the nickname, and colors every match of the search text, ignoring case.
  */
 package cn.com.sysato.app.main.adapter;
 
@@ -86,7 +86,8 @@
      */
     private boolean isSearch;
     /**
-     * Substring to highlight in the names; null or empty turns highlighting off.
+     * Substring to highlight in the names, at every occurrence and in any letter case; null or
+     * empty turns highlighting off.
      */
     private String searchContent;
     private View view;
@@ -187,31 +188,14 @@
             }
         }
 
-        // Only the first occurrence is colored, found in the trimmed text. Example: text "Anna"
-        // and search "n" color index 1 up to 2. The text is then replaced by its trimmed styled
-        // copy.
+        // highlightMatches must only be called with a non-empty search text.
         if (!TextUtils.isEmpty(searchContent)) {
-            if (holder.tvCountryCnName.getText().toString().trim().contains(searchContent)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(holder.tvCountryCnName.getText().toString().trim());
-                style.setSpan(new ForegroundColorSpan(Utils.getColor(mContext, R.color.color_608cf6)), holder.tvCountryCnName.getText().toString().trim().indexOf(searchContent),
-                        holder.tvCountryCnName.getText().toString().trim().indexOf(searchContent) + searchContent.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvCountryCnName.setText(style);
-            }
+            highlightMatches(holder.tvCountryCnName);
 
 
             // The second line's text is checked even when the line is hidden, so any text it
             // already holds is also styled.
-            if (!TextUtils.isEmpty(holder.tv_user_item_rm.getText().toString().trim())) {
-                if (holder.tv_user_item_rm.getText().toString().trim().contains(searchContent)) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(holder.tv_user_item_rm.getText().toString().trim());
-                    style.setSpan(new ForegroundColorSpan(Utils.getColor(mContext, R.color.color_608cf6)), holder.tv_user_item_rm.getText().toString().trim().indexOf(searchContent),
-                            holder.tv_user_item_rm.getText().toString().trim().indexOf(searchContent) + searchContent.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_user_item_rm.setText(style);
-                }
-
-            }
+            highlightMatches(holder.tv_user_item_rm);
 
         }
 
@@ -369,6 +353,34 @@
 
     }
 
+    /**
+     * Colors every occurrence of searchContent in the trimmed text of the view, ignoring case.
+     * Example: text "Anna" and search "a" color index 0 up to 1 and index 3 up to 4. The text is
+     * then replaced by its trimmed styled copy; without a match the view is left alone.
+     */
+    private void highlightMatches(TextView textView) {
+        String text = textView.getText().toString().trim();
+        int length = searchContent.length();
+        SpannableStringBuilder style = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchContent, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                // Each match needs its own span object, since setting one again only moves it.
+                style.setSpan(new ForegroundColorSpan(Utils.getColor(mContext, R.color.color_608cf6)), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (style != null) {
+            textView.setText(style);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
